The date and time dialog accepts any moment the user picks. That is wrong for fields such as a notice's send time or a memo's alert time, where a past moment makes no sense, and for an end time that must not precede its start. Let a caller state the earliest and latest moment allowed, either one optional, to the minute. The dialog should open inside those limits, and a choice outside them should not reach the field: the user is told which limit applies and can correct it in place. Callers that state no limits see no difference.

Today the confirm handler reads the two pickers into a Calendar, formats the result and calls setText on the target view straight away. Nothing sits between the pick and the write, so 2001 is as acceptable as next week. The class has no place to say otherwise: its state is an activity and an initial text, and neither describes what is allowed.

The need follows from what the dialog is used for. Screens open it for a notice's send time, for a memo's alert time, and for a start and end time on a record screen. A sender picking yesterday, or an end before its start, is probably a mistake each time. If a screen wants to catch that now, it has to re-read the text after the dialog is gone and ask the user to begin again.

I want the limits to be optional state on the object, set before the dialog opens, rather than further parameters on the public overloads. Those overloads already vary by delete view and by cancelable, and multiplying them by two limits would get unwieldy. A setRange method that returns the object also fits the screens that construct and open in one expression. With both limits null, every existing call keeps its signature and its behaviour.

The limits are Date values rather than text. Text would match the constructor's initDateTime, but a string that fails to parse would quietly become no limit at all, which is a poor way to lose a restriction. A date-only string would also mean midnight at the start of that day, a surprising upper limit. With Date, "not before now" is simply new Date(), and null clearly means open on that side.

Precision needs care. The pickers work in minutes, and the handler sets seconds to 0 but leaves the milliseconds that Calendar.getInstance() supplied. Suppose the earliest moment is 2016-03-05 09:30:42 and the user picks 09:30. Compared raw, the pick is 42 seconds too early and would be refused, although it reads as the same minute. So I cut both limits and the picked moment down to the whole minute, and both ends are inclusive.

I do that cut through Calendar fields and not by dividing the millisecond count. Integer division rounds toward zero, so a moment before 1970 carrying stray milliseconds would land on the following minute. Clearing SECOND and MILLISECOND has no such trap.

There are two layers of restriction. DatePicker supports a minimum and maximum date, so days wholly outside the range can be ruled out in the calendar itself. TimePicker gets no matching limit here, so on the boundary day a disallowed hour can still be selected. The check on confirm is therefore the one that decides, and the date limits only spare the user obvious wrong turns. I set them before datePicker.init, so the starting day is applied to a picker that already knows its bounds.

The harder part is keeping the dialog open after a refusal. A listener handed to the builder's setPositiveButton cannot do it, because AlertDialog dismisses itself after calling it. The handler has to be attached to the button itself, and the button exists only once show() has run. Since the method already shows the dialog before returning it, I can fetch the button right there. The new handler must then call dismiss() itself after a successful write, or a valid pick would leave the dialog standing.

Another option is to disable the confirm button while the pick is out of range. That needs listeners on both pickers that reach a dialog not yet built when the pickers are initialised, and it leaves a grey button with no explanation. Silently moving the pick to the nearest limit is worse, since the field would receive a time nobody chose. A short message naming the limit tells the user exactly what to change, and the pickers stay where they were.

The starting moment should obey the limits too, otherwise the dialog can open on a value it would refuse. One helper serves both jobs: it returns the date unchanged when it is inside, or the limit that was crossed. For opening, I use its result directly. For confirming, a result that differs from the pick means refusal, and that result is the limit to name in the message. The title still shows initDateTime, which may lie outside the range; I leave it alone because it is the caller's text.

Take an earliest moment of 2016-03-05 09:30:42 and no latest one. The limit is held as 09:30. An initial moment of 2016-03-01 08:00 opens the pickers at 2016-03-05 09:30. If the user turns the time back to 08:15 on that day and confirms, the present code has no way to object and writes "2016-03-05 08:15". With the limit in force the view keeps its text, the message reads "时间不能早于 2016-03-05 09:30", and the dialog stays. Picking 09:30 writes "2016-03-05 09:30" and closes. Without limits, 08:15 is written just as it is now.

A range whose earliest moment comes after its latest has no valid answer, and the user could never confirm. That is a mistake in the calling code, so setRange throws IllegalArgumentException at once instead of opening a dialog that can only be cancelled. Two equal limits are legal and leave a single minute. A screen whose limits come from two user-filled fields has to keep this in mind when it passes both.

Tests should pin both inclusive ends, a limit carrying seconds, each side left null, and the reversed pair. On the dialog itself, a refused pick must leave the view's text and the delete view untouched with the dialog still showing, while an accepted one writes, reveals the delete view when given, and dismisses. The run without limits deserves the same check, because its closing now depends on an explicit call. I would also try the date limits with both the calendar and the spinner look of DatePicker, since the two are separate implementations on the platform.

@@ -1,8 +1,9 @@
 /*
  * Three public overloads delegate to one private builder that fills date and time pickers, then
  * shows the dialog before returning it. The starting moment comes from the target view's text,
- * else from initDateTime, else the current time, each tried through parse. Confirming writes the
- * picked moment to the view in RESULT_FORMAT and reveals deleteView when one was given.
+ * else from initDateTime, else the current time, each tried through parse, and is moved inside the
+ * limits of setRange. Confirming a moment within them writes it to the view in RESULT_FORMAT and
+ * reveals deleteView when one was given; any other moment is refused and the dialog stays open.
  */
 package com.android.util;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +31,8 @@
 	public static final String RESULT_FORMAT = "yyyy-MM-dd HH:mm";
 	private final Activity activity;
 	private final String initDateTime;
+	private Date earliest;
+	private Date latest;
 
 	/**
 	 * @param initDateTime 初始时间，如“2016年03月05日  09:30”
@@ -36,6 +40,21 @@
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 限定可选时间（精确到分钟，含两端），需在弹出对话框之前调用
+	 *
+	 * @param earliest 最早可选时间，null 表示不限
+	 * @param latest 最晚可选时间，null 表示不限
+	 */
+	public DateTimePickDialogUtil setRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest = wholeMinute(earliest);
+		this.latest = wholeMinute(latest);
+		return this;
 	}
 
 	public AlertDialog dateTimePicKDialog(TextView inputDate) {
@@ -63,9 +82,17 @@
 		if (init != null) {
 			calendar.setTime(init);
 		}
+		calendar.setTime(withinRange(calendar.getTime()));
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
+		// These limit whole days only; the time on a boundary day is checked on confirm.
+		if (earliest != null) {
+			datePicker.setMinDate(earliest.getTime());
+		}
+		if (latest != null) {
+			datePicker.setMaxDate(latest.getTime());
+		}
 		// Calendar.MONTH and DatePicker both count months from 0, so the value passes through
 		// unchanged; no listener is needed because the pickers are read only on confirm.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -77,28 +104,59 @@
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(initDateTime)
 				.setView(layout)
 				.setCancelable(cancelable)
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Calendar c = Calendar.getInstance();
-						// Example: 2016, month 2, day 5, 9:30 is written as "2016-03-05 09:30";
-						// seconds are set to 0 and the format shows none.
-						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getHour(), timePicker.getMinute(), 0);
-						inputDate.setText(new SimpleDateFormat(RESULT_FORMAT, Locale.getDefault()).format(c.getTime()));
-						if (deleteView != null) {
-							deleteView.setVisibility(View.VISIBLE);
-						}
-					}
-				})
+				.setPositiveButton("设置", null)
 				.setNegativeButton("取消", null)
 				.create();
 		dialog.show();
+		// A listener given to the builder always closes the dialog, so the button gets its own one
+		// here, once show has created it, and a refused moment can be corrected in place.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar c = Calendar.getInstance();
+				// Example: 2016, month 2, day 5, 9:30 is written as "2016-03-05 09:30";
+				// seconds are set to 0 and the format shows none.
+				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getHour(), timePicker.getMinute(), 0);
+				SimpleDateFormat format = new SimpleDateFormat(RESULT_FORMAT, Locale.getDefault());
+				Date picked = wholeMinute(c.getTime());
+				Date allowed = withinRange(picked);
+				if (!allowed.equals(picked)) {
+					String reason = picked.before(allowed) ? "时间不能早于 " : "时间不能晚于 ";
+					Toast.makeText(activity, reason + format.format(allowed), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				inputDate.setText(format.format(picked));
+				if (deleteView != null) {
+					deleteView.setVisibility(View.VISIBLE);
+				}
+				dialog.dismiss();
+			}
+		});
 		return dialog;
+	}
+
+	/** 在范围内则原样返回，否则返回被超出的那一端 */
+	private Date withinRange(Date date) {
+		if (earliest != null && date.before(earliest)) {
+			return earliest;
+		}
+		return latest != null && date.after(latest) ? latest : date;
+	}
+
+	private static Date wholeMinute(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 
 	private static Date parse(String time) {
